The sample version of the checkout step 3 screen can show only one situation. It always opens on online payment, with a working loyalty card and the same fixed sets of online and on-site payment methods. Layouts for a customer without a card, a loyalty error, on-site payment from the start, or fewer or no payment methods cannot be viewed without changing the sample data by hand. Let whoever renders the sample choose these situations, and let the display follow when the choice changes. Rendering it without any choice must look exactly as it does today.

The sample composable takes no parameters today, so everything it shows is decided inside its body. The payment type starts as PaymentType.Online, the loyalty data is a single LoyaltyState literal, and the payment methods are written out as literal lists. A caller can place the sample on a surface but cannot say which situation it should show. The need therefore comes from the signature: the values already exist as plain data, but no path leads from the caller to them.

Of the three groups, loyalty is the most limiting. The current literal has hasLoyaltyCard = true, balance = 45.00, amountValidated = 12.30 and hasError = false. The type plainly models a missing card and an error, yet neither can ever be displayed. The value is held in a mutableStateOf behind a val delegate, so nothing in the composable can reassign it either. Those two flags probably drive distinct layouts in the real screen, and those layouts are the ones a sample should make easy to inspect.

I give the existing composable parameters with default values rather than writing sibling composables for each situation. Siblings would each have to repeat the long positional call to CheckoutStep3ScreenExpanded, and any change to that signature would then have to be made in every copy. With defaults there is still one call to maintain, and a Kotlin call with empty parentheses continues to compile. The JVM signature does change, so separately compiled code would need recompiling, which is acceptable for a sample built together with its program.

For loyalty I use an enum, CheckoutStep3SampleLoyalty, with AmountValidated, Error and NoCard, instead of accepting a LoyaltyState directly. Passing the whole state would be more flexible, but each caller would then have to invent a card number, a balance and a validated amount, and could combine them in ways that make no sense, such as a missing card with a positive balance. Separate booleans have the same weakness. Three named situations cover the gap and keep the sample figures in one place.

The figures for each situation live in a private function, sampleLoyaltyState, which uses an exhaustive when. AmountValidated carries over the present values unchanged. Error keeps the card and its balance of 45.00 but sets amountValidated to 0.0 and hasError to true, because a failed loyalty step should not also show an accepted amount. NoCard sets hasLoyaltyCard to false and both amounts to 0.0. If someone adds a fourth situation, the compiler demands a branch for it.

Take a caller who wants to see the screen for a customer without a card. Under the present code there is no argument to pass, and the screen receives a LoyaltyState with hasLoyaltyCard = true, balance = 45.00 and amountValidated = 12.30. With loyalty set to CheckoutStep3SampleLoyalty.NoCard, it receives hasLoyaltyCard = false, balance = 0.0 and amountValidated = 0.0, still wrapped in Resource.Success. A caller who passes nothing gets AmountValidated and therefore the same six field values as now.

The starting payment type becomes initialPaymentType, with PaymentType.Online as its default. Because the parameter is declared as PaymentType, mutableStateOf infers the broad type by itself and both later assignments type-check. The cast in the current initialiser, and the comment that justifies it, are then no longer needed.

An unkeyed remember would read initialPaymentType only on the first composition. If the host later passed PaymentType.OnSite at the same place in the composition, the payment type would stay where it was while the loyalty data followed its own parameter, which would be confusing. I therefore key the state with remember(initialPaymentType). Assigning the parameter to the state on every composition is not an option, since that would undo any selection made on the screen.

Keying the state has a consequence that is easy to miss. The two lambdas that set PaymentType.Online and PaymentType.OnSite are themselves remembered, and each captures the state object behind the paymentType delegate. When the key changes, remember creates a new state object. Lambdas remembered without that key would keep writing to the discarded one, and switching payment type would silently stop working. Both lambdas therefore take the same key as the state, and a short comment at that place records the reason.

As an example, suppose the sample is first composed with PaymentType.Online and then recomposed with PaymentType.OnSite. With the new code the screen moves to on-site payment, and the lambda for PaymentType.Online can still bring it back, because it writes to the current state. If only loyalty changes between two compositions, initialPaymentType is equal to its previous value, so the existing state object is kept and a payment type that was selected in the meantime survives.

For the payment methods I accept lists of the existing types, PaymentMethodType for online payment and OnSitePaymentType for on-site payment. Taking the plain online types rather than PaymentMethodState keeps callers away from the wrapper, which the composable builds with a map call. The wrapper is constructed from the type alone today, so nothing is lost by doing so. The order of the caller's list is preserved, which is useful when someone wants to examine a particular arrangement.

Both lists are nullable with null as the default, and null selects the built-in sample list. This keeps the present literals where they are and keeps the signature short. It also keeps null distinct from an empty list. An empty list means that no method of that kind is offered, and it goes through as empty because the elvis operator replaces only null. How the screen lays itself out with no methods at all still has to be checked, but making that visible is one of the reasons for the option.

The loyalty value no longer needs to be snapshot state. It is derived entirely from the loyalty parameter and never reassigned, so remember(loyalty) around the helper call is enough, and recompositions caused by the payment type keep the same instance. The introductory comment also has to change, since it describes the data as fixed. It should say that the listed contents are the defaults and name what the caller can choose, while payment type remains the only live state.

Tests should pin down the default call first: online payment, a balance of 45.00, a validated amount of 12.30 and the built-in method lists. Then each loyalty situation deserves a check that its flags and amounts reach the screen, and an empty list should arrive as empty rather than as the default. The most valuable case recomposes with a different initialPaymentType and then triggers the other payment type, because that sequence fails if the lambdas ever lose their key. A last case should change only loyalty after a selection and confirm that the selection remains.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample data for the checkout step 3 screen and passes it positionally to
- * CheckoutStep3ScreenExpanded. The data is a basket with amounts and a promotion code, a
+ * Builds sample data for the checkout step 3 screen and passes it positionally to
+ * CheckoutStep3ScreenExpanded. By default the data is a basket with amounts and a promotion code, a
  * successful loyalty state, four online payment methods, three on-site card types, a slot and an
- * empty slots map. Payment type is the only live state; the other lambdas are empty or return a
- * constant, so most interactions leave the screen unchanged.
+ * empty slots map. The caller can choose the starting payment type, the loyalty situation and the
+ * payment methods of both kinds. Payment type is the only live state; the other lambdas are empty
+ * or return a constant, so most interactions leave the screen unchanged.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.step3
 
@@ -30,14 +31,33 @@
 import com.cysanex.fid.android.presentation.viewmodels.checkout.al.step3.state.PaymentType
 import java.util.Date
 
-// Renders the step 3 screen with sample data.
+// Loyalty situations that the sample screen can show.
+public enum class CheckoutStep3SampleLoyalty {
+    // The customer has a card and part of its balance is validated.
+    AmountValidated,
+
+    // The customer has a card but the loyalty step failed, so nothing is validated.
+    Error,
+
+    // The customer has no loyalty card.
+    NoCard
+}
+
+// Renders the step 3 screen with sample data. Without arguments it starts on online payment with a
+// validated loyalty amount. A null list of payment types stands for the built-in sample list, while
+// an empty list offers no payment method of that kind.
 @Composable
-public fun ComposableSingletonsCheckoutStep3ScreenBKt2() {
-    // This is the only mutable value. Two remembered lambdas handed to the screen set it to
+public fun ComposableSingletonsCheckoutStep3ScreenBKt2(
+    initialPaymentType: PaymentType = PaymentType.Online,
+    loyalty: CheckoutStep3SampleLoyalty = CheckoutStep3SampleLoyalty.AmountValidated,
+    onlinePaymentTypes: List<PaymentMethodType>? = null,
+    onSitePaymentTypes: List<OnSitePaymentType>? = null
+) {
+    // This is the only mutable value. It starts at initialPaymentType, and starts over when the
+    // caller passes a different one. Two remembered lambdas handed to the screen set it to
     // PaymentType.Online or PaymentType.OnSite, and reading it through the delegate recomposes
-    // this function with the new value. The cast fixes the state's type as PaymentType so that
-    // both assignments type-check.
-    var paymentType by remember { mutableStateOf(PaymentType.Online as PaymentType) }
+    // this function with the new value.
+    var paymentType by remember(initialPaymentType) { mutableStateOf(initialPaymentType) }
     // The amounts are independent sample figures, not derived from one another:
     // totalProductsAmount is 3.50 while totalBasketPrice is 3.00.
     val basket = Basket(
@@ -64,25 +84,15 @@
             type = OfferDiscountType.RI
         )
     )
-    // Remembered, so the same LoyaltyState survives recompositions. As a val delegate it has no
-    // setter here and never changes.
-    val loyaltyState by remember {
-        mutableStateOf(
-            LoyaltyState(
-                hasLoyaltyCard = true,
-                cardNumber = "qsfgq",
-                balance = 45.00,
-                amountValidated = 12.30,
-                useAllAmount = false,
-                hasError = false
-            )
-        )
-    }
+    // Remembered per situation, so the same LoyaltyState survives recompositions and is rebuilt
+    // only when the caller passes a different loyalty value.
+    val loyaltyState = remember(loyalty) { sampleLoyaltyState(loyalty) }
     // Remembered so the snackbar host keeps its state across the recompositions that payment type
     // changes trigger.
     val snackBarHostState = remember { SnackbarHostState() }
+    // The caller's types keep their order; the list below applies only when none were passed.
     val onlinePaymentMethods = OnlinePaymentMethodAvailable(
-        listOf(
+        onlinePaymentTypes?.map { PaymentMethodState(type = it) } ?: listOf(
             PaymentMethodState(type = PaymentMethodType.PAYPAL),
             PaymentMethodState(type = PaymentMethodType._4XCB),
             PaymentMethodState(type = PaymentMethodType.CB),
@@ -109,6 +119,8 @@
         colorPalette,
         typography,
         selectedSlot,
+        // The built-in list applies only when the caller passed none.
+        onSitePaymentTypes ?:
         listOf(OnSitePaymentType.MASTERCARD, OnSitePaymentType.VISA, OnSitePaymentType.CBPASS),
         onlinePaymentMethods,
         basket,
@@ -134,8 +146,10 @@
         {},
         {},
         {},
-        remember { { paymentType = PaymentType.Online } },
-        remember { { paymentType = PaymentType.OnSite } },
+        // Keyed like paymentType: a different key creates a new state object, and lambdas
+        // remembered without that key would go on writing to the old one.
+        remember(initialPaymentType) { { paymentType = PaymentType.Online } },
+        remember(initialPaymentType) { { paymentType = PaymentType.OnSite } },
         {},
         {},
         {},
@@ -148,3 +162,33 @@
         {}
     )
 }
+
+// Sample figures for each loyalty situation. Only AmountValidated has a validated amount, and
+// NoCard has no balance either, so the figures never contradict the flags.
+private fun sampleLoyaltyState(loyalty: CheckoutStep3SampleLoyalty): LoyaltyState =
+    when (loyalty) {
+        CheckoutStep3SampleLoyalty.AmountValidated -> LoyaltyState(
+            hasLoyaltyCard = true,
+            cardNumber = "qsfgq",
+            balance = 45.00,
+            amountValidated = 12.30,
+            useAllAmount = false,
+            hasError = false
+        )
+        CheckoutStep3SampleLoyalty.Error -> LoyaltyState(
+            hasLoyaltyCard = true,
+            cardNumber = "qsfgq",
+            balance = 45.00,
+            amountValidated = 0.0,
+            useAllAmount = false,
+            hasError = true
+        )
+        CheckoutStep3SampleLoyalty.NoCard -> LoyaltyState(
+            hasLoyaltyCard = false,
+            cardNumber = "",
+            balance = 0.0,
+            amountValidated = 0.0,
+            useAllAmount = false,
+            hasError = false
+        )
+    }
